Every call to updateCards makes the budget screen redraw from scratch. All rows are rebound as if they were new, and each item row that arrives with a fresh model replays its progress bar from the starting point, even when its percentage has not changed. We want a refresh to touch only what differs. Rows present before and after should stay in place, added, removed and reordered rows should animate, and a visible bar should move from its current value to the new one. Repeated refreshes must not pile up attach listeners on a row. First load and emptying the screen should behave as today.

updateCards clears listItems, adds the new models and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it cannot know that a row survived. No row can be animated in, out or to another position, and every visible row is bound again as if it were unrelated to what stood there before.

The progress bar makes this most visible. setupProgressBar first puts the bar at a starting value, which is 0, or progressBar.max when displayMode is REMAINING and the target is positive. It then checks hasAnimatedProgressBars on the model. That flag lives on the model and not on the row, so a refresh that brings new model objects, probably with the flag unset, runs the one-second animation again from the start.

Take a row outside REMAINING mode whose percentage goes from 0.25 to 0.5 with a fresh model. The bar stands at 250. Under the present lines it drops to 0 and climbs to 500. If the percentage stays at 0.5, it still drops to 0 and climbs back to 500, although nothing has changed. In REMAINING mode a row going from 0.5 to 0.25 jumps from 500 up to 1000 and then runs down to 250.

What I want is for the adapter to work out which rows are in both lists and report that. RecyclerView already comes with DiffUtil, so I use it inside updateCards and do not write my own comparison loop. The method keeps its signature, and listItems stays the same mutable list, refilled in the same order. This matters because BudgetDisplayFragment calls updateCards and also reads getListItems and getItemAtPosition. After the call, both still hand out the new models at the same positions.

The hard question is what counts as the same row. Item rows match when their budgetItem values are equal and asFavorite agrees. The second condition is needed because a favorite can probably appear both among the favorites and in its own group. I leave groupName out, so an item that moves to another group is a move and not a removal plus an insertion. Whether BudgetItem equality ignores amounts still has to be checked. If it does not, a changed item is simply replaced, which is still correct but plays the bar from its start.

Group footers carry little that identifies them, so comparing a footer by its own fields could match it with the footer of another group. I therefore walk each list once and remember the title of the last group header. Headers, footers and banner ads take that title as part of their key. The remaining row types are matched by class alone. Where two rows share a key, DiffUtil pairs them in list order, which is acceptable.

Next comes the question of when a kept row may skip its bind. I allow that only for rows that show nothing beyond a few fields of their model: the summary header, both kinds of header, the commentary and the favorites footer. Item rows, group footers, banner ads, the amount-left header and the reset row are always rebound, because they probably read stores or hand their model to listeners. Skipping one of those could leave a click acting on an outdated object.

There is one trap in that comparison. If a caller passes the same model instance twice after changing it, comparing the instance with itself always says that nothing changed. So areContentsTheSame returns false when both sides are the same object. The cost is one extra bind, and the result on screen stays right.

A kept row that needs a bind must not cross-fade between two holders. getChangePayload therefore always returns a marker, and the default item animator reuses the existing holder when a payload is present. The new onBindViewHolder overload looks for that marker on item rows and tells bind to keep the shown progress. Everything else goes to the superclass overload, which calls the ordinary two-argument bind.

In setupProgressBar a kept row now animates from whatever the bar shows at that moment. In the first example the bar moves from 250 to 500, the unchanged 0.5 row does not move at all, and the REMAINING row goes from 500 to 250 without jumping to 1000. The arithmetic for the target is unchanged, including the cap at 1 and the truncation to whole percent. If a refresh arrives in the middle of an animation, the old animator is cancelled and the new one starts from the value reached so far.

A row that is not bound with the marker follows the old path. It jumps to its target if its model has already animated, and otherwise plays from the start. So a row that comes onto the screen after a refresh can still play its first animation, as it does now. I considered copying hasAnimatedProgressBars from the old model to the new one to suppress that. However, the fragment also calls animateBudgetItemProgressBars, and a copied flag might stop the replay it asks for. That call still uses notifyDataSetChanged, which discards pending payloads and forces full binds.

When either list is empty I keep notifyDataSetChanged. There is nothing to keep in that case, and reporting the first load as a long run of insertions would make every row fade in. The early return preserves how the screen fills and empties today.

The attach listener needs attention too. setupContainerDragListener adds a new ContainerAttachStateListener on each bind, so a holder that is refreshed ten times carries ten of them, and all ten run when the row attaches. Holders now stay with their row through many refreshes, so I want exactly one. I keep a single instance per holder and remove it before adding it again. I prefer that to registering once at construction, because the listener might remove itself after use, and adding it again on every bind works either way.

One risk remains: code that changes the list from getListItems directly without notifying would make the reported changes disagree with what the RecyclerView believes. I state that in the property's comment. A test should use an adapter data observer. Inserting one item should report one insertion and no full change, reordering two items should report a move, and emptying the list should report a full change. For the bar, a test should bind a row at 0.25, rebind it at 0.5 with the marker and check that the progress never falls below 250. It is also worth checking by hand that the fragment's scroll syncing still lands on the right row, since kept rows now hold their place.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a budget screen built from one flat list of display models: a summary
  * header, an amount-left header with a bar chart, budget groups with item rows and footers,
  * favorites, commentary, banner ads and a reset row. Callers push a whole new list through
- * updateCards, which replaces the contents and rebinds every row. getItemViewType maps each model
+ * updateCards, which replaces the contents and reports which rows were added, removed, moved or
+ * kept, so kept rows stay in place. getItemViewType maps each model
  * subtype to a ViewType ordinal, onCreateViewHolder turns that ordinal back into the matching
  * inner holder, and onBindViewHolder casts the model to the type that holder expects. The holders
  * read the injected stores and formatters and hand clicks, long clicks and drags to listener
@@ -27,6 +28,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melnoren.android.MelnoRenApp
@@ -93,7 +95,9 @@
     private val layoutInflater = LayoutInflater.from(context)
     /**
      * Backing list for every position. getListItems hands out this same mutable list, so changes
-     * made through it reach the RecyclerView only after some notify call.
+     * made through it reach the RecyclerView only after some notify call. updateCards compares
+     * against this list, so a change made here without a notify call would make the row changes it
+     * reports wrong.
      */
     private val listItems = mutableListOf<BudgetDisplayAdapterModel>()
     internal var cachedStartDragEvent: Optional<DragEvent> = Optional.absent()
@@ -117,13 +121,24 @@
     fun getListItems() = listItems
 
     /**
-     * Clears and refills in place rather than diffing, so an empty list empties the screen and
-     * every visible row is rebound from the new models.
+     * Refills the list in place, then reports the difference between the old and the new rows, so
+     * a row that is in both lists keeps its holder and its progress bar continues from the value
+     * it shows.
      */
     fun updateCards(newCards: List<BudgetDisplayAdapterModel>) {
+        val oldItems = listItems.toList()
+
         listItems.clear()
         listItems.addAll(newCards)
-        notifyDataSetChanged()
+
+        // With nothing before or nothing after there is no row to keep, and a full refresh avoids
+        // fading in every row on the first load.
+        if (oldItems.isEmpty() || listItems.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(RowsDiffCallback(oldItems, listItems)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -193,6 +208,20 @@
         }
     }
 
+    /**
+     * An item row that was kept by updateCards is rebound on the holder that already shows it, so
+     * its progress bar may continue from where it stands. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = listItems[position]
+
+        if (holder is BudgetGroupBudgetItemRowViewHolder && model is BudgetGroupBudgetItemRow && payloads.contains(KeptRow)) {
+            holder.bind(model, keepShownProgress = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = listItems.size
 
     /**
@@ -340,10 +369,15 @@
         private val dueDate = view.findViewById<TextView>(R.id.due_date)
         private val flag = view.findViewById<ImageView>(R.id.item_flag)
         /**
-         * Kept so a rebind of a recycled holder can cancel an animation still running from its
-         * previous item.
+         * Kept so a rebind can cancel an animation still running from the previous bind, whether
+         * that was for another item or for an earlier state of the same one.
          */
         private var progressAnimator: ObjectAnimator? = null
+
+        /**
+         * One instance per holder, so that a rebind can remove it before adding it again.
+         */
+        private val attachStateListener = ContainerAttachStateListener(this)
 
         private val progressRed = getDrawable(R.drawable.progress_red)
         private val progressGreen = getDrawable(R.drawable.progress_green)
@@ -351,7 +385,11 @@
         private val red = getColor(R.color.ramsey_color_base_red_50)
         private val grayDark = getColor(R.color.ramsey_color_base_gray_60)
 
-        fun bind(budgetItemRow: BudgetGroupBudgetItemRow) {
+        /**
+         * keepShownProgress is true only when this holder already shows an earlier state of the
+         * same row.
+         */
+        fun bind(budgetItemRow: BudgetGroupBudgetItemRow, keepShownProgress: Boolean = false) {
             // setDebugContentDescription has an empty body, so this call has no effect.
             setDebugContentDescription(container, budgetItemRow.displayMode, budgetItemRow.groupName, budgetItemRow.title, budgetItemRow.itemAmount)
 
@@ -365,7 +403,7 @@
 
             setAmountTextColor(budgetItem, percentage)
             setProgressBarDrawable(budgetItem, percentage)
-            setupProgressBar(budgetItemRow)
+            setupProgressBar(budgetItemRow, keepShownProgress)
             setupContainerClick(budgetItem)
             setupContainerDragListener(budgetItem, budgetItemRow.asFavorite)
             setupDueDate(budgetItem)
@@ -404,32 +442,47 @@
             progressBar.progressDrawable = drawable
         }
 
-        private fun setupProgressBar(item: BudgetGroupBudgetItemRow) {
-            val percentage = item.percentage
+        private fun setupProgressBar(item: BudgetGroupBudgetItemRow, keepShownProgress: Boolean) {
+            val targetProgress = getTargetProgress(item.percentage)
+
+            progressAnimator?.cancel()
+            progressAnimator = null
+            progressBar.max = 1000
+
+            // A kept row moves from the value it shows now. Any other row plays the full animation
+            // on the first bind of its model, and later binds jump straight to the target.
+            when {
+                keepShownProgress -> animateProgressTo(targetProgress)
+                item.hasAnimatedProgressBars -> progressBar.progress = targetProgress
+                else -> {
+                    progressBar.progress = getStartProgress(targetProgress)
+                    animateProgressTo(targetProgress)
+                }
+            }
+
+            item.hasAnimatedProgressBars = true
+        }
+
+        private fun getTargetProgress(percentage: Float): Int {
             val cappedPercentage = if (percentage > 1f) 1f else percentage
             // Progress runs from 0 to 1000 for finer steps
-            val calculatedProgressWithPrecision: Int = (100f * cappedPercentage).toInt() * 10
-
-            progressAnimator?.cancel()
-            progressBar.max = 1000
+            return (100f * cappedPercentage).toInt() * 10
+        }
+
+        private fun getStartProgress(targetProgress: Int): Int {
             // In REMAINING mode with positive progress the bar starts full at 1000, so the
             // animation runs down to its target; otherwise it starts at 0 and runs up.
-            val animatableProgress = if (displayMode == BudgetDisplayMode.REMAINING && calculatedProgressWithPrecision > 0) progressBar.max else 0
-            progressBar.progress = animatableProgress
-
-            // A row animates only on its first bind: the one-value ObjectAnimator starts from the
-            // progress just set, runs 1000 ms, and marks the model so later binds jump straight to
-            // the target.
-            if (item.hasAnimatedProgressBars) {
-                progressBar.progress = calculatedProgressWithPrecision
-            } else {
-                val animation = ObjectAnimator.ofInt(progressBar, "progress", calculatedProgressWithPrecision)
-                animation.duration = 1000L
-                animation.start()
-                progressAnimator = animation
-
-                item.hasAnimatedProgressBars = true
-            }
+            return if (displayMode == BudgetDisplayMode.REMAINING && targetProgress > 0) progressBar.max else 0
+        }
+
+        private fun animateProgressTo(targetProgress: Int) {
+            if (progressBar.progress == targetProgress) return
+
+            // The one-value ObjectAnimator starts from the progress the bar has at this moment.
+            val animation = ObjectAnimator.ofInt(progressBar, "progress", targetProgress)
+            animation.duration = 1000L
+            animation.start()
+            progressAnimator = animation
         }
 
         private fun setupContainerClick(budgetItem: BudgetItem) {
@@ -438,10 +491,12 @@
 
         private fun setupContainerDragListener(budgetItem: BudgetItem, asFavorite: Boolean) {
             // setOnDragListener replaces any earlier drag listener, while
-            // addOnAttachStateChangeListener adds one more listener on each bind.
+            // addOnAttachStateChangeListener only ever adds, so the holder's own listener is
+            // removed first to keep exactly one however often the row is rebound.
             container.setOnDragListener(ContainerDragListener(this, asFavorite, budgetItem))
 
-            container.addOnAttachStateChangeListener(ContainerAttachStateListener(this))
+            container.removeOnAttachStateChangeListener(attachStateListener)
+            container.addOnAttachStateChangeListener(attachStateListener)
         }
 
         internal fun getTransactionId(event: DragEvent): String? {
@@ -597,6 +652,82 @@
      * The body is Unit, so every call passes its arguments and returns without touching the view.
      */
     private fun setDebugContentDescription(view: View?, displayMode: String?, budgetGroup: String?, budgetItem: String? = null, amount: String? = null): Unit = Unit
+
+    /**
+     * Change payload for a row that is in both the old and the new list. Its presence also makes
+     * the default item animator reuse the holder instead of cross-fading to a second one.
+     */
+    private object KeptRow
+
+    /**
+     * Says which row a model stands for, whatever the row currently displays. Fields that do not
+     * matter for a kind of row keep their defaults.
+     */
+    private data class RowKey(
+        val rowClass: Class<*>,
+        val groupTitle: String? = null,
+        val budgetItem: BudgetItem? = null,
+        val asFavorite: Boolean = false
+    )
+
+    private class RowsDiffCallback(
+        private val oldItems: List<BudgetDisplayAdapterModel>,
+        private val newItems: List<BudgetDisplayAdapterModel>
+    ): DiffUtil.Callback() {
+        private val oldKeys = createKeys(oldItems)
+        private val newKeys = createKeys(newItems)
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        /**
+         * Only rows that display nothing but the fields compared here may skip their bind. The
+         * others read stores or pass their model to listeners, so they are always rebound.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // The same instance may have been changed since it was bound, and comparing it with
+            // itself would not show that.
+            if (oldItem === newItem) return false
+
+            return when {
+                oldItem is SummaryHeader && newItem is SummaryHeader ->
+                    oldItem.amount == newItem.amount && oldItem.description == newItem.description
+                oldItem is BudgetGroupHeader && newItem is BudgetGroupHeader ->
+                    oldItem.title == newItem.title && oldItem.displayModeName == newItem.displayModeName
+                oldItem is FavoritesHeader && newItem is FavoritesHeader ->
+                    oldItem.label == newItem.label && oldItem.mode == newItem.mode && oldItem.hasFavorites == newItem.hasFavorites
+                oldItem is BudgetCommentary && newItem is BudgetCommentary -> oldItem.text == newItem.text
+                oldItem is FavoritesFooter && newItem is FavoritesFooter -> oldItem.label == newItem.label
+                else -> false
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = KeptRow
+
+        private fun createKeys(items: List<BudgetDisplayAdapterModel>): List<RowKey> {
+            // Footers and banner ads do not name their group, so they take the title of the last
+            // group header above them.
+            var groupTitle: String? = null
+
+            return items.map { item ->
+                if (item is BudgetGroupHeader) groupTitle = item.title
+
+                when (item) {
+                    is BudgetGroupBudgetItemRow -> RowKey(item.javaClass, budgetItem = item.budgetItem, asFavorite = item.asFavorite)
+                    is BudgetGroupHeader, is BudgetGroupFooter, is BudgetGroupBannerAdAdapter -> RowKey(item.javaClass, groupTitle)
+                    else -> RowKey(item.javaClass)
+                }
+            }
+        }
+    }
 
     /**
      * getItemViewType and onCreateViewHolder both go through these ordinals, so reordering the
